The new-chat-partner push handler spells the payload keys "remote_id_partner", "private_name" and "age" twice: once when reading the push JSON and again when putting extras on the intent for the chat screen. If one side is renamed, the notification silently opens the chat with empty values. generateNotification also does three jobs in one long body: it builds the text, builds the tap target with its back stack, and fills the shared builder. Please tidy this so each key name lives in one place and the notification steps read separately. The posted notification, its text, its extras and its tap behaviour must stay exactly as they are.

Today onReceive parses the extra "com.parse.Data" into a JSONObject and pulls three strings out of it under the literal keys "remote_id_partner", "private_name" and "age". generateNotification later puts the same values onto resultIntent under those same literals, plus "username". The two sets of keys mean different things. One is the push payload's field names and the other is the extras that WordsCountChattingActivity probably reads. They happen to be spelled the same, and that is the point: the handler simply passes the payload through to the chat screen. Nothing in the code ties the two spellings together, so a typo or a rename on one side would compile fine. The chat activity would then get nulls or stale values.

The second weakness is in generateNotification itself. It builds the content text with one long concatenation. Then, in the middle of setting builder properties, it creates the result intent, attaches four extras, assembles a TaskStackBuilder and turns it into a PendingIntent. Only after that does it return to the builder for setAutoCancel and setContentIntent. A reader has to hold the builder state in mind across the intent plumbing. The comment about the text format sits next to a line that is hard to scan.

I want the key names declared once, as private static final strings next to NOTIFICATION_ID. Both the JSON reads and the putExtra calls will use them. I also add a constant for "com.parse.Data". It is the same kind of magic string, and it belongs with the other payload names. None of these values change, so the push payload contract and the extras the activity reads stay as they are. I keep the constants private. Nothing outside this class refers to them today, and making them public would invite other code to depend on names I only want to unify here.

For generateNotification I pull out two small private static helpers. buildContentText takes the context, the private name and the age, and returns exactly the string that setContentText receives today: name, the is string, age, the years_old string and the info string, joined by single spaces. The comment describing that format moves onto the helper, because that is where the format now lives. buildContentIntent takes the context and the four values and returns the PendingIntent. It builds the WordsCountChattingActivity intent with the extras under the shared keys, adds the FirstChattingActivity parent stack and calls getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The existing comments about the back stack and about request code 0 rewriting extras move with those calls, and they stay true.

I considered keeping the builder work in a local variable to drop the repeated NormerioApplicationClass.mBuilder prefix. That would need me to name the builder's type, and this file never states it. createNewNotificationBuilder may or may not return the builder. So I leave those calls as they are. I also considered bundling the four values into a small holder object passed from onReceive. But generateNotification is public static with a fixed parameter list, and something else in the program may call it. I keep its signature untouched and only change what happens inside.

The TaskStackBuilder from android.app is the reason for the @SuppressLint("NewApi") on generateNotification. Once that code moves into buildContentIntent, lint would flag the helper. So the helper gets the same annotation. I keep the annotation on generateNotification too, since the builder calls may still rely on it. The order of operations stays the same from the caller's point of view. createNewNotificationBuilder, setSmallIcon, setLargeIcon and setContentTitle run first. Then the text is set, then the PendingIntent is built, and then setAutoCancel, setContentIntent and notify follow. The helpers do no work that touches the shared builder, so calling them in place of the inline code leaves the builder in the same final state.

The partial-failure behaviour described in the onReceive comment must survive. The three getString calls stay in the same order inside the same try block, so a JSONException still leaves earlier fields filled and later ones as empty strings. Take a payload with remote_id_partner "r1" and private_name "X" but no age field. Today remote_id_partner is "r1", private_name is "X" and age stays "". The text becomes X, a space, the is string, a space, an empty age, a space, the years_old string, a space and the info string, so there is a double space where the age would be. After the refactor the JSONObject is read under the same key constants in the same order and the helper joins the same pieces. The result is character for character the same, double space included.

For a complete payload with private name X and age 30, the current text is X, the is string, 30, the years_old string and the info string separated by single spaces. Tapping opens WordsCountChattingActivity with extras remote_id_partner, username, private_name and age. After the refactor buildContentText returns the identical string. buildContentIntent puts the same four extras, under constants whose values equal the old literals, in the same order. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the notification id is still NOTIFICATION_ID.

Nothing else in the file needs to change. The println in onReceive uses no keys. The large icon cast and its comment stay where they are. The file header still describes the behaviour accurately: four values as extras, a back stack for FirstChattingActivity, and the hand-off to getUserGeneralObject afterwards. No import is added or removed, because the helpers use only Intent, PendingIntent, TaskStackBuilder, Context, R, SuppressLint, WordsCountChattingActivity and FirstChattingActivity, which are already imported.

A test should pin the contract that motivates the change. Given a push whose JSON holds values for the three keys, the PendingIntent's underlying intent should carry exactly those values under the same extra names, together with the logged-in username. buildContentText, exercised with a fixed name and age against known string resources, should return the five-part space-joined string. A case with the age missing from the JSON should show the text with an empty age and no exception escaping onReceive.

@@ -33,6 +33,14 @@
 
 	private static final int NOTIFICATION_ID = -2;
 
+	// Keys shared by the push's JSON payload and the extras handed to WordsCountChattingActivity,
+	// so both sides always use the same names.
+	private static final String PUSH_DATA_EXTRA = "com.parse.Data";
+	private static final String KEY_REMOTE_ID_PARTNER = "remote_id_partner";
+	private static final String KEY_PRIVATE_NAME = "private_name";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_USERNAME = "username";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		
@@ -44,10 +52,10 @@
 		// strings; a notification is still posted with them.
 		try {
 			JSONObject json = new JSONObject(intent.getExtras().getString(
-					"com.parse.Data"));
-			remote_id_partner = json.getString("remote_id_partner");
-			private_name = json.getString("private_name");
-			age = json.getString("age");
+					PUSH_DATA_EXTRA));
+			remote_id_partner = json.getString(KEY_REMOTE_ID_PARTNER);
+			private_name = json.getString(KEY_PRIVATE_NAME);
+			age = json.getString(KEY_AGE);
 			
 			System.out.println("PushHandlerNewChatPartner private name: " + private_name + " age: " + age + " remote id: " + remote_id_partner);
 
@@ -58,6 +66,33 @@
 		generateNotification(context, 0, private_name, remote_id_partner, NormerioApplicationClass.getLoggedInUser("loggedIn"), age);
 		NormerioApplicationClass.getUserGeneralObject(remote_id_partner);
 
+	}
+
+	// With private name X and age 30, the text is X, the is string, 30, the years_old string
+	// and the info string, joined by single spaces.
+	private static String buildContentText(Context context, String private_name_sender, String age_sender) {
+		return private_name_sender + " " + context.getString(R.string.is) + " " + age_sender + " " + context.getString(R.string.years_old) + " " + context.getString(R.string.new_chat_partner_push_msg_info);
+	}
+
+	// Opens WordsCountChattingActivity with the partner's values as extras, above a back stack
+	// built for FirstChattingActivity.
+	@SuppressLint("NewApi")
+	private static PendingIntent buildContentIntent(Context context, String remote_id_sender, String username, String private_name_sender, String age_sender) {
+		Intent resultIntent = new Intent(context, WordsCountChattingActivity.class);
+
+		resultIntent.putExtra(KEY_REMOTE_ID_PARTNER, remote_id_sender);
+		resultIntent.putExtra(KEY_USERNAME, username);
+		resultIntent.putExtra(KEY_PRIVATE_NAME, private_name_sender);
+		resultIntent.putExtra(KEY_AGE, age_sender);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Adds the back stack for the Intent (but not the Intent itself)
+		stackBuilder.addParentStack(FirstChattingActivity.class);
+		// Adds the Intent that starts the Activity to the top of the stack
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT means a later new-partner notification rewrites
+		// the extras of the same PendingIntent.
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressLint("NewApi") 
@@ -72,25 +107,9 @@
 		// throws ClassCastException here.
 		NormerioApplicationClass.mBuilder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.heart)).getBitmap());
 		NormerioApplicationClass.mBuilder.setContentTitle(context.getString(R.string.new_chat_partner_header));
-		// With private name X and age 30, the text is X, the is string, 30, the years_old string
-		// and the info string, joined by single spaces.
-		NormerioApplicationClass.mBuilder.setContentText(private_name_sender + " " + context.getString(R.string.is) + " " + age_sender + " " + context.getString(R.string.years_old) + " " + context.getString(R.string.new_chat_partner_push_msg_info));
+		NormerioApplicationClass.mBuilder.setContentText(buildContentText(context, private_name_sender, age_sender));
 	
-		Intent resultIntent = new Intent(context, WordsCountChattingActivity.class);
-		
-		resultIntent.putExtra("remote_id_partner", remote_id_sender);
-		resultIntent.putExtra("username", username);
-		resultIntent.putExtra("private_name", private_name_sender);
-		resultIntent.putExtra("age", age_sender);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the back stack for the Intent (but not the Intent itself)
-		stackBuilder.addParentStack(FirstChattingActivity.class);
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later new-partner notification rewrites
-		// the extras of the same PendingIntent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = buildContentIntent(context, remote_id_sender, username, private_name_sender, age_sender);
 		NormerioApplicationClass.mBuilder.setAutoCancel(true);
 		NormerioApplicationClass.mBuilder.setContentIntent(resultPendingIntent);
 
